Home resets its reloadable feed items only when its view is created. If the user leaves Home for a long time and the view survives, the same items are still there on return, however old they are.

When the user comes back to Home after being away for 30 minutes or more, the reloadable items should be put back into the pending state, exactly as they are for a fresh view. Shorter absences should leave the feed items alone. View creation should keep resetting them every time, and a single return to Home should never reset them twice.

The reset of reloadable items lives entirely in onViewCreated today. It walks the items of the feed's section, replaces each ReloadableFeedItem with copyWith(null), sets the state of that copy to pending, and writes the section back through updateFeed. Other items pass through untouched. Nothing in onPause or onResume does anything comparable, so the reset is tied to the view being built and not to how old the content is.

That is fine when the user leaves in a way that destroys the view. It is not fine when the user switches to another app or turns the screen off. Android then normally pauses and later resumes the fragment with the same view, so onViewCreated does not run again. The resume path can rebuild FeedEnvironment from the configured region and the stored display mode, but it copies the feed with only the environment replaced, so the section's items stay as they were.

What is missing is the length of the absence. onPause tells lifecycleViewModel about the pause and looks up the exposed position, but it keeps no time. I therefore need a timestamp taken in onPause and a comparison in onResume. The work done after a long absence should be the same work that view creation does, because that is already this fragment's definition of a fresh start for these items.

For that reason I move the reset into a private function, markReloadableItemsPending, and call it from both callbacks. The mapping keeps its present form, including the branch that leaves a missing section null. A second copy of the mapping inside onResume would be quicker to write, but the two could drift apart, and a difference between a fresh view and a long absence would be hard to notice.

The simplest alternative is to reset on every resume. I reject it because onPause also runs for very short interruptions, such as a permission dialog or a quick look at another app. Dropping the content of every reloadable item after a few seconds would make Home flicker and load for no benefit. A threshold is needed, and 30 minutes is a judgement: long enough that an ordinary detour does not trigger it, short enough that someone returning after a lunch break gets new content. It sits in one constant, so it is easy to adjust.

Another option is to measure the age of the items instead of the time away, by remembering when they were last marked. That would punish someone who reads Home for 31 minutes and then glances at a notification, since the items would be reset under them on return. The time away matches what the user experiences. The cost is that two absences of 20 minutes with a short visit between them do not add up to a reset, and I accept that.

The clock matters as well. System.currentTimeMillis follows the wall clock, so a manual or network time change could make a short absence look long or the other way round. SystemClock.uptimeMillis stops in deep sleep, which is exactly the state of a phone left on a table. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right choice, and it needs one more import from android.os.

Take a user who pauses Home when elapsedRealtime is 1,000,000 and resumes at 1,600,000. The time away is 600,000 milliseconds, or ten minutes, which is below the threshold of 1,800,000, so the items stay as they are both today and afterwards. If the same user resumes at 2,900,000 instead, the time away is 1,900,000. Today the items still stay as they are, while the new check passes and each ReloadableFeedItem is replaced by a pending copy. A resume at exactly 2,800,000 also resets them, because the comparison is greater than or equal.

A subtle case is a pause followed by the destruction and recreation of the view while the fragment instance survives. onViewCreated marks the items, and onResume runs after it. If the old timestamp were still set and more than 30 minutes had passed, onResume would mark them a second time and could throw away a load that had just begun. I clear the timestamp in onViewCreated next to the reset, so the following onResume measures no absence. onResume also consumes the value when it reads it, so one pause can lead to one reset at most.

The first resume of a new fragment has no earlier pause. The timestamp is nullable, and a null gives a time away of 0, so nothing happens there beyond what view creation has already done. After process death or a rebuild of the activity, the field starts as null in the new instance, but the new view goes through onViewCreated and resets the items anyway. There is no need to write the timestamp to the saved instance state.

Within onResume the check goes after the environment refresh. Whatever reacts to a pending item probably reads the feed's environment when it loads, and it should find the current region and display mode there. Both steps build on currentState().feed when they run, so the second keeps the environment set by the first as long as updateFeed applies its change at once. The present code already depends on that, because onViewCreated and onResume each update the feed from currentState() in quick succession.

I assume that whatever renders the feed loads a pending item again when its state changes, and not only when the view is first composed. That is probably so, since the items are described as reloadable and the state is what view creation uses to ask for it. It still has to be checked on a device by leaving Home for longer than the threshold and returning with the view intact.

Nothing changes for code that creates the fragment. MainTabPagerAdapter calls the constructor without arguments, and that keeps working because the threshold is a private constant and not a parameter. I also considered letting the host choose the period through fragment arguments, but no host has a reason to differ yet, and an unused setting would only add another path to keep correct. The comment at the top of the source says that only view creation marks the items, so it has to mention the long absence too.

A test should pin down the boundary and the single reset. With a controlled elapsedRealtime, a resume one millisecond below 30 minutes must leave a ReloadableFeedItem untouched, and a resume at exactly 30 minutes must make it pending. An ordinary item next to it must remain the same object, and the order must hold. A third case should pause, recreate the view after an hour and resume, and expect one reset. A fourth should run the long absence with a null section and expect it to stay null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home feed as a Compose screen and opens links in BrowserActivity, asking for login
  * first for in-app domains. Lifecycle callbacks drive the view models: pause records which feed
- * item was exposed, resume optionally refreshes status and feed environment, and view creation
- * marks reloadable feed items pending before wiring flows of ad-slot, tab and visibility events.
+ * item was exposed and when Home was left, resume optionally refreshes status and feed environment
+ * and marks reloadable feed items pending after a long absence, and view creation marks them
+ * pending every time before wiring flows of ad-slot, tab and visibility events.
  * WebView new-window requests are passed on to BrowserActivity through the shared OpenMessage
  * request.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,15 @@
      * created; the result callback does nothing.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime clock. It is null when there is no
+     * absence left to measure: before the first pause, once a resume has taken the value, and once
+     * a new view has been created, because that marks the reloadable items pending by itself.
+     *
+     * Not saved with the instance state: a recreated fragment also gets a new view.
+     */
+    private var pausedAtMillis: Long? = null
 
     /**
      * For in-app domains the browser opens from the login request's callback rather than
@@ -118,6 +129,9 @@
     override fun onPause() {
         super.onPause()
         lifecycleViewModel.onLifecyclePause()
+        // Start of the absence that the next onResume measures.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+
         val homeViewModel = homeViewModel
         val position = homeViewModel.exposedPosition.value
         // getOrNull makes a negative or out-of-range exposed position log nothing. With a key
@@ -160,32 +174,23 @@
                 ),
             )
         }
+
+        // The view can outlive a long absence, and then onViewCreated does not run again to renew
+        // the items. This comes after the refresh above so that items which load again find the
+        // current feed environment.
+        if (takeAwayMillis() >= RELOAD_AFTER_AWAY_MILLIS) {
+            markReloadableItemsPending()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val homeViewModel = homeViewModel
-        val feed = homeViewModel.currentState().feed
-        val section = homeViewModel.currentState().feed.section
-        // Each ReloadableFeedItem in the section is replaced by copyWith(null) with its state set
-        // pending. Other items and the order stay as they were, and a missing section stays null.
-        val updatedSection = if (section != null) {
-            section.withItems(
-                section.items.map { item ->
-                    if (item is ReloadableFeedItem) {
-                        val copied = item.copyWith(null)
-                        copied.state().setPending(true)
-                        copied
-                    } else {
-                        item
-                    }
-                },
-            )
-        } else {
-            null
-        }
-        homeViewModel.updateFeed(feed.copy(section = updatedSection))
+        // A new view always starts with pending items, however short the absence was. The pause
+        // time is dropped so that the onResume that follows does not mark them a second time.
+        markReloadableItemsPending()
+        pausedAtMillis = null
 
         // Collected in the fragment's lifecycleScope, not the view's, so this collection lasts
         // until the fragment itself is destroyed; repeated equal events are dropped.
@@ -231,4 +236,51 @@
 
         return false
     }
+
+    /**
+     * Puts the reloadable items of the feed back into the state they have for a fresh view. Used
+     * for every new view and for a return to Home after a long absence.
+     */
+    private fun markReloadableItemsPending() {
+        val homeViewModel = homeViewModel
+        val feed = homeViewModel.currentState().feed
+        val section = feed.section
+        // Each ReloadableFeedItem in the section is replaced by copyWith(null) with its state set
+        // pending. Other items and the order stay as they were, and a missing section stays null.
+        val updatedSection = if (section != null) {
+            section.withItems(
+                section.items.map { item ->
+                    if (item is ReloadableFeedItem) {
+                        val copied = item.copyWith(null)
+                        copied.state().setPending(true)
+                        copied
+                    } else {
+                        item
+                    }
+                },
+            )
+        } else {
+            null
+        }
+        homeViewModel.updateFeed(feed.copy(section = updatedSection))
+    }
+
+    /**
+     * Returns how long Home has been paused and forgets the pause, so that one absence is counted
+     * only once. Without a recorded pause the result is 0.
+     */
+    private fun takeAwayMillis(): Long {
+        val pausedAt = pausedAtMillis ?: return 0L
+        pausedAtMillis = null
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - pausedAt
+    }
+
+    private companion object {
+        /**
+         * Shortest absence, 30 minutes, after which the reloadable items are marked pending again
+         * although the view is still the same. Shorter interruptions leave them alone.
+         */
+        const val RELOAD_AFTER_AWAY_MILLIS = 30 * 60 * 1_000L
+    }
 }
